LENGTH_SHORT, LENGTH_MEDIUM and LENGTH_LONG look like times in milliseconds, but 1000 and 2500 reach Toast.duration as they are. The platform knows only two codes there, so short and medium toasts stay up equally long, and the number the caller chose has no effect.

Durations below LENGTH_LONG should be honoured as milliseconds, as far as the platform's longest toast allows. The time should count from when the toast appears, even if it had to wait behind another. Toast.LENGTH_SHORT, Toast.LENGTH_LONG and values from LENGTH_LONG upwards must behave as they do today, in all four methods.

The companion object offers LENGTH_SHORT, LENGTH_MEDIUM and LENGTH_LONG as 1000, 2500 and 5000. A caller can hardly read those numbers as anything but milliseconds. All four methods, however, finish with the same expression, which turns 5000 and above into Toast.LENGTH_LONG and hands every other value to Toast.duration untouched.

Toast.duration is not a time. It holds one of two platform codes, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. Android compares the value with Toast.LENGTH_LONG and treats anything else as the short code. The short code keeps a toast up for about 2 seconds and the long code for about 3.5 seconds.

That makes two of the three constants indistinguishable. With LENGTH_SHORT, the comparison 1000 >= 5000 is false, so Toast.duration becomes 1000 and the toast stays up for about 2 seconds. With LENGTH_MEDIUM, 2500 is passed on in the same way, and the toast again stays up for about 2 seconds. The first is twice as long as asked and the second is too short, and nothing tells the caller so.

The smallest remedy would be to map 1000 to Toast.LENGTH_SHORT and 2500 to Toast.LENGTH_LONG. It would at least separate the two constants, but the parameter is a plain Int, and a caller passing 1500 or 3000 would still get a time it did not ask for. I prefer to make the number mean what it says. The platform lets an app end a toast early through cancel(), so a toast can be given the long code and then cancelled when its own time is up.

The question is when to start counting. Posting a delayed cancel next to show() is the obvious choice, but it is wrong when toasts queue. If a 1000 ms toast is requested while another is still up, its countdown could run out before it has been displayed, and the message would be lost altogether. That would be worse than the present fault.

The view gives a better starting point. Each toast carries its own inflated view, and the platform attaches that view to a window when the toast really appears. A View.OnAttachStateChangeListener can therefore post the cancel in onViewAttachedToWindow, so time spent in the queue does not count. It also needs no separate Handler, because View.postDelayed runs the action on the thread that owns the view. If the platform never displays the toast, the view is never attached and no countdown starts.

The same listener should clean up after itself. The platform may remove the toast before the countdown ends, and in that case onViewDetachedFromWindow takes the pending action back with removeCallbacks. Without that, a late cancel() would reach a toast that has already gone. This would probably do no harm, but it would hold on to the toast and its view for longer than needed. Making HideTimer both the listener and the Runnable lets it post and remove the same object.

Next I have to decide which values count as times. Callers may well pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, since today's expression hands both on correctly, so 0 and 1 have to remain codes. Negative values are passed through now and can stay that way. At the upper end, 5000 and above already means Toast.LENGTH_LONG with no further handling, and I keep that. The timed range is therefore 2 to 4999.

For the platform code, every value above 1 can use Toast.LENGTH_LONG. The timed values need the longer of the two codes, because under the short code the platform would remove a 2500 ms toast after about 2 seconds, before its countdown had finished. The values from 5000 upwards end up with that code already. A 1000 ms toast could manage with the short code, but choosing between the codes would mean writing the platform's own timings into this class for no visible gain.

With the new lines, LENGTH_MEDIUM sets Toast.duration to Toast.LENGTH_LONG, and HideTimer cancels the toast 2500 ms after its view is attached. LENGTH_SHORT takes the same path with 1000 ms. A caller passing 7000 still gets Toast.LENGTH_LONG and no timer, and a caller passing 0 still gets 0 and no timer.

One limit remains. A value such as 4000 is longer than the platform's long toast, so the platform removes the toast at about 3.5 seconds and the countdown is dropped on detach. That is still closer to the request than the roughly 2 seconds it gets now. Going further would mean showing a second toast as the first one ends, which would probably flicker and could cut in behind other queued messages. I would rather state the limit beside the constants than imitate a longer toast.

There is also a cost to weigh: toasts sent with LENGTH_SHORT will disappear sooner than they do today, after 1 second. That is what the constant says, and it is the purpose of the change, but screens that show a long sentence with it probably deserve a look. Those callers can move to LENGTH_MEDIUM, which will at last differ from LENGTH_SHORT. I leave the values of the three constants alone, because other code may depend on them.

Since the rule now involves a timer as well as a code, I do not want four copies of it. Each public method keeps its signature and its own work on the view, and then passes the view and the duration to a private show, which creates the Toast, sets the code, attaches the timer where one is needed and displays it. The comments that describe raw values being passed on become false, so they have to change along with the code.

A test should pin the boundaries first: 0 and 1 reach Toast.duration unchanged and are never cancelled by us, 2 and 4999 are timed, and 5000 gives Toast.LENGTH_LONG without a timer. It should then attach the view by hand, advance the main looper by 2499 ms and by 1 ms more, and expect the cancel only after the second step. Two further cases matter: a toast whose view is not yet attached must not be cancelled however much time passes, and detaching the view must remove the pending action. Running one duration through each of the four public methods would confirm that they all share the rule.

@@ -3,7 +3,9 @@
  * codes or by drawable ids the caller passes in. Each call inflates a fresh view, with or without
  * an icon slot, and sets the background, message and optionally the icon. It then wraps that view
  * in a new Toast and shows it at once. Only the constructor's Context is kept between calls, so
- * the calls need no set order. All four methods share one duration rule.
+ * the calls need no set order. All four methods share one duration rule: a value below LENGTH_LONG
+ * is a time in milliseconds that starts when the toast appears, and the toast is cancelled when
+ * that time is up. The platform's own two duration codes are accepted as well.
  */
 package com.norbelix.vplayer.helper
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds only the Context used for inflating and for creating Toasts. Each view is inflated with no
- * parent, so no two toasts share a view.
+ * parent, so no two toasts share a view. This also lets every toast run its own countdown, tied to
+ * the moment its view reaches the screen.
  */
 class T(private val context: Context){
 
@@ -36,21 +39,30 @@
         const val INFO = 5
 
         /**
-         * Toast.duration takes only the platform's codes: LENGTH_LONG and above show as
-         * Toast.LENGTH_LONG, any other value is passed on as it is.
+         * Durations are times in milliseconds, counted from the moment the toast appears. The
+         * platform's codes Toast.LENGTH_SHORT and Toast.LENGTH_LONG, 0 and 1, may be passed
+         * instead and keep their platform meaning.
          */
         const val LENGTH_SHORT = 1000
         /**
-         * Example: LENGTH_MEDIUM, 2500, is below 5000, so it reaches Toast.duration unchanged as
-         * 2500.
+         * Example: LENGTH_MEDIUM, 2500, is shown with the platform's long code and cancelled after
+         * 2.5 seconds.
          */
         const val LENGTH_MEDIUM = 2500
+        /**
+         * From this value upwards a toast has no countdown and stays up as long as
+         * Toast.LENGTH_LONG does. No toast can outlast that, so a time just below this value may
+         * be cut short by the platform.
+         */
         const val LENGTH_LONG = 5000
     }
 
     /**
      * Uses the icon-less layout. For a type outside 1 to 5, neither the background nor the message
      * is set, so the layout's own defaults show.
+     *
+     * The duration is a time in milliseconds, such as LENGTH_MEDIUM, or one of the platform's
+     * duration codes.
      */
     fun toast(type: Int, message: String?, duration: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.toast_layout_without_icon, null, false)
@@ -79,17 +91,13 @@
                 text.text = message
             }
         }
-        val toast = Toast(context)
-        toast.view = view
-        // Example: 7000 and 5000 both become Toast.LENGTH_LONG, while 4999 passes through as 4999.
-        toast.duration = if (duration >= LENGTH_LONG) Toast.LENGTH_LONG else duration
-        toast.show()
+        show(view, duration)
     }
 
     /**
      * Maps type codes the same way as the three-argument overload, but on the layout that has an
      * icon view. An unknown type leaves the background, icon and message at the layout defaults,
-     * with the icon visible.
+     * with the icon visible. The duration is read the same way too.
      */
     fun toast(type: Int, message: String?, duration: Int, showIcon: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false)
@@ -143,15 +151,12 @@
                 }
             }
         }
-        val toast = Toast(context)
-        toast.view = view
-        toast.duration = if (duration >= LENGTH_LONG) Toast.LENGTH_LONG else duration
-        toast.show()
+        show(view, duration)
     }
 
     /**
      * Takes drawable resource ids straight from the caller instead of a type code, so any
-     * background and icon pair can be shown.
+     * background and icon pair can be shown. The duration follows the same rule as in toast.
      */
     fun customToast(message: String, backgroundResource: Int, duration: Int, icon: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false)
@@ -163,11 +168,7 @@
         icon_img.setImageResource(icon)
         text.text = message
 
-        val toast = Toast(context)
-        toast.view = view
-        toast.duration = if (duration >= LENGTH_LONG) Toast.LENGTH_LONG else duration
-        toast.show()
-
+        show(view, duration)
     }
 
     /**
@@ -180,9 +181,55 @@
         val text = view.findViewById<TextView>(R.id.toast_message_WI)
         layout.setBackgroundResource(backgroundResource)
         text.text = message
+        show(view, duration)
+    }
+
+    /**
+     * Wraps the view in a new Toast and shows it. Every public method ends here, so the duration
+     * rule exists only once.
+     */
+    private fun show(view: View, duration: Int) {
         val toast = Toast(context)
         toast.view = view
-        toast.duration = if (duration >= LENGTH_LONG) Toast.LENGTH_LONG else duration
+        // A timed toast needs the long code, or the platform could remove it before its time is up.
+        // Example: 2500 and 7000 both become Toast.LENGTH_LONG, while 0 passes through as 0.
+        toast.duration = if (duration > Toast.LENGTH_LONG) Toast.LENGTH_LONG else duration
+        if (isTimed(duration)) {
+            view.addOnAttachStateChangeListener(HideTimer(toast, duration.toLong()))
+        }
         toast.show()
     }
+
+    /**
+     * True for 2 to 4999, the values that are times to count down. Toast.LENGTH_LONG is the
+     * platform's code 1, while LENGTH_LONG is this class's 5000.
+     */
+    private fun isTimed(duration: Int): Boolean {
+        return duration > Toast.LENGTH_LONG && duration < LENGTH_LONG
+    }
+
+    /**
+     * Cancels one toast a given time after its view is attached to a window. The platform queues
+     * toasts, so a countdown started at Toast.show could end before the toast was ever displayed.
+     */
+    private class HideTimer(
+        private val toast: Toast,
+        private val millis: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, millis)
+        }
+
+        /**
+         * The platform may remove the toast first, and then there is nothing left to cancel.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            toast.cancel()
+        }
+    }
 }
